The battery equalization panel keeps its state in its widgets. Whether equalization is on is read back from the button's caption. The battery type is spread across a label, a long switch and a flag that is only ever set to true.

As a result, a later battery type reply that names a type that cannot be equalized, or an error reply, still leaves the screen saying the type allows equalization. The state and type should be held as values, with the labels and button drawn from them, so every answer follows the latest reply. Everything shown on screen should stay the same.

Today the panel has no model of its own. The equalization toggle, isBatteryEqualizationOn and updateSetBatteryEqualization all decide what to do by comparing m_batteryBtn.getText() against the two button strings. The device's equalization state is written straight into m_equalStatusLbl and not kept anywhere. The battery type is also only a label text, plus m_isBatteryTypeRight. That flag is set true in updateBatteryType for codes 5 to 21 and cleared only by initialize.

That last point is a real inconsistency. Suppose a type reply of 7 arrives and then a reply of 1. The label reads "Battery Type: None With Charger Off" and the button is disabled. Yet isBatteryTypeRight still returns true, because nothing sets the flag back to false.

The same holds after a type reply of 7 followed by a failed type reply. The label shows "Battery Type: Error!" and the failure area appears, but the screen still claims the type is right. The answer reflects the best reply seen since initialize, not the latest one.

Reading the button caption as the record of the on/off state is fragile for a related reason. The button is a public field, so any text put on it changes what isBatteryEqualizationOn answers. The toggle handler's comment even admits that an unexpected caption makes a successful toggle do nothing.

My plan is to hold the state in three fields and draw the widgets from them. First, m_isEqualizationOn says whether equalization is on, which is what the button offers to undo. Second, m_equalizationState holds the last device state code, or EQ_STATE_UNKNOWN. Third, m_batteryType holds the last battery type code, or one of two sentinels. BAT_TYPE_CODE_NONE means nothing has been reported since initialize. BAT_TYPE_CODE_ERROR means the last reply was an error or not a type the screen knows.

Two small helpers push those values into the widgets: refreshEqualizationDisplay and refreshBatteryTypeDisplay. The reply handlers then only decide what to store. The queries read the fields: isBatteryEqualizationOn returns m_isEqualizationOn, and isBatteryTypeRight checks m_batteryType against the equalizable range 5 to 21. m_isBatteryTypeRight goes away, because it is exactly what the new field makes redundant.

I keep on/off separate from the state code because the current behaviour needs it. A state reply outside 0 to 4 sets the label to "Equalization State is Unknown" but leaves the button caption alone, so isBatteryEqualizationOn keeps its previous answer. A single state code could not express that.

With a separate flag, that path stores EQ_STATE_UNKNOWN, leaves m_isEqualizationOn untouched and redraws. The button ends up with the caption it already had. Only a valid state sets the flag, and only state 1 sets it to true. That matches today's rule that state 1 is the only one leaving the button on "Turn Equalization Off".

To replace the two long branches I use tables, which fit the data. The code already treats device codes as indices into fixed texts. BATEQ_STATE_LABELS maps states 0 to 4 onto the existing five label constants. BAT_TYPE_LABELS maps battery type codes onto the existing BAT_TYPE_ constants, with null for 0, 2 to 4 and 22. I keep every existing string constant unchanged, so all visible text is identical.

The arrays are instance fields because the constants they list are instance fields. The new integer codes are static, like FILE. I considered keeping the switch and only adding the field, but then the type would be stored in one place and rendered in another by a separate 17-case switch. The table keeps both views together.

The edge cases follow the current branches closely. In updateBatteryType, a code in 5 to 21 is stored. Codes 1 and 23 are stored and disable the button. Anything else, including negative codes or codes past the end of the table, becomes BAT_TYPE_CODE_ERROR and calls updateInitFailureMessage, as today.

Mapping unknown device codes to the error sentinel matters. Otherwise a device code of -1 would collide with BAT_TYPE_CODE_NONE and show "Battery Type: N/A" instead of the error text. The label is drawn after updateInitFailureMessage, which keeps today's order. The handler still reads only g_batteryType[0] and still calls m_tabParent.grabFocus() on every path.

For the state reply, a valid state still sets both texts before enabling the button and notifying m_oGenericListener. An invalid state or a failed reply still skips those steps and adds the failure area. For the toggle reply, success now flips m_isEqualizationOn and records EQ_STATE_ON or EQ_STATE_OFF. The label and button therefore read as they do today.

For example, after a state reply of 2 the label reads "Equalization is Completed" and the button reads "Turn Equalization On". A successful toggle then shows "Equalization is On" and "Turn Equalization Off", both today and after the change.

initialize resets the fields to OFF, not on, and no battery type. It then draws from them, producing the same texts as now: "Battery Type: N/A", "Equalization is Off" and "Turn Equalization On". It keeps the failure area removal. Because buildScreen calls initialize after creating the widgets, the helpers never run before the components exist.

Callers see nothing new in the texts. The owner screen constructs, builds, initializes and disables the panel as before. The existing test that reads "Turn Equalization On" from m_batteryBtn after a click still gets that caption, because the caption is drawn from the same flag the toggle flips. One difference is that isBatteryEqualizationOn no longer throws before buildScreen; it returns false.

The deliberate behaviour change is in isBatteryTypeRight. Take a type reply of 7 followed by a reply of 1: today it returns true, while with the new code it returns false and unlocks the window, matching the disabled button and the label. After a type reply of 9 followed by a failed reply, it now returns false where today it returns true.

A test should pin down several things. It should check that sequence of replies. It should check that a state reply of 9 after a state of 1 keeps isBatteryEqualizationOn true while showing the unknown label. It should check that a type code of 22 or -1 shows "Battery Type: Error!". And it should check that initialize restores all three texts.

The file header and the comments in isBatteryEqualizationOn, updateSetBatteryEqualization and updateBatteryType describe the button caption as the record and mention m_isBatteryTypeRight, so they need rewording to match.

@@ -2,9 +2,10 @@
  * A Swing panel that shows a power supply's battery type and equalization state and offers a
  * button to turn equalization on or off. The owner screen constructs it, calls buildScreen once to
  * lay out the instructions, labels and button, and then passes device replies to
- * getBatteryEqualizationState, updateBatteryType and updateSetBatteryEqualization, which rewrite
- * the labels and the button. The button's text doubles as the record of whether equalization is
- * on: isBatteryEqualizationOn and the toggle reply read it back. A bad reply adds a failure text
+ * getBatteryEqualizationState, updateBatteryType and updateSetBatteryEqualization, which store the
+ * reported battery type and equalization state in fields and redraw the labels and the button from
+ * them. isBatteryEqualizationOn, isBatteryTypeRight and the toggle reply read those fields, so
+ * their answers always follow the latest reply. A bad reply adds a failure text
  * area and disables the button, and initialize removes that area again. The inner rule requests
  * the power supply type and disables the button for one reported value.
  */
@@ -49,6 +50,21 @@
 	private final String BATEQ_LABEL_COMPLETED = "Equalization is Completed";
 	private final String BATEQ_LABEL_ABORTED = "Equalization is Aborted";
 	private final String BATEQ_LABEL_FAILED = "Equalization is Failed";
+	/**
+	 * Status label for each device equalization state, indexed by state code 0 to 4. Any other
+	 * code is shown as BATEQ_LABEL_UNKNOWN.
+	 */
+	private final String[] BATEQ_STATE_LABELS = {
+		BATEQ_LABEL_OFF,		// 0
+		BATEQ_LABEL_ON,			// 1
+		BATEQ_LABEL_COMPLETED,	// 2
+		BATEQ_LABEL_ABORTED,	// 3
+		BATEQ_LABEL_FAILED		// 4
+	};
+	//equalization state codes
+	private static final int EQ_STATE_UNKNOWN = -1;
+	private static final int EQ_STATE_OFF = 0;
+	private static final int EQ_STATE_ON = 1;
 	//base button string
 	private final String BATEQ_BTN_ON = "Turn Equalization Off";
 	private final String BATEQ_BTN_OFF = "Turn Equalization On";
@@ -74,6 +90,42 @@
 	private final String BAT_TYPE_20 = "Battery Type: Alcad Ni-Cd";
 	private final String BAT_TYPE_21 = "Battery Type: Other Ni-Cd";
 	private final String BAT_TYPE_23 = "Battery Type: None with Charger On";
+	/**
+	 * Battery type label for each device battery type code, indexed by code. Codes with no entry
+	 * (0, 2 to 4, 22 and anything past the end) are not battery types this screen knows.
+	 */
+	private final String[] BAT_TYPE_LABELS = {
+		null,			// 0
+		BAT_TYPE_1,		// 1
+		null,			// 2
+		null,			// 3
+		null,			// 4
+		BAT_TYPE_5,		// 5
+		BAT_TYPE_6,		// 6
+		BAT_TYPE_7,		// 7
+		BAT_TYPE_8,		// 8
+		BAT_TYPE_9,		// 9
+		BAT_TYPE_10,	// 10
+		BAT_TYPE_11,	// 11
+		BAT_TYPE_12,	// 12
+		BAT_TYPE_13,	// 13
+		BAT_TYPE_14,	// 14
+		BAT_TYPE_15,	// 15
+		BAT_TYPE_16,	// 16
+		BAT_TYPE_17,	// 17
+		BAT_TYPE_18,	// 18
+		BAT_TYPE_19,	// 19
+		BAT_TYPE_20,	// 20
+		BAT_TYPE_21,	// 21
+		null,			// 22
+		BAT_TYPE_23		// 23
+	};
+	//battery type codes kept when no valid type is known
+	private static final int BAT_TYPE_CODE_NONE = -1;
+	private static final int BAT_TYPE_CODE_ERROR = -2;
+	//range of battery type codes that allow equalization
+	private static final int BAT_TYPE_CODE_FIRST_EQUALIZABLE = 5;
+	private static final int BAT_TYPE_CODE_LAST_EQUALIZABLE = 21;
 	//battery init failure message String
 	private final String INIT_FAILED_MSG =
 				"Unable to Get Initialization Values\nPerforming This Alignment Will Not Be Permitted";
@@ -103,9 +155,20 @@
 	 */
 	private boolean m_isBatteryTypeAndStateGood = true;
 	/**
-	 * Set true only by updateBatteryType for codes 5 to 21, and cleared by initialize.
-	 */
-	private boolean m_isBatteryTypeRight = false;
+	 * The battery type code of the latest type reply. BAT_TYPE_CODE_NONE until a reply arrives
+	 * after initialize, BAT_TYPE_CODE_ERROR when the latest reply failed or named no known type.
+	 */
+	private int m_batteryType = BAT_TYPE_CODE_NONE;
+	/**
+	 * The equalization state code of the latest state or toggle reply, or EQ_STATE_UNKNOWN when
+	 * the latest state reply was not usable. Drives the status label.
+	 */
+	private int m_equalizationState = EQ_STATE_OFF;
+	/**
+	 * Whether equalization is on, which the button offers to undo. Set by valid state replies and
+	 * flipped by successful toggles; an unusable state reply leaves it as it was.
+	 */
+	private boolean m_isEqualizationOn = false;
 	/**
 	 * Used only to show error popups after a failed toggle.
 	 */
@@ -187,10 +250,11 @@
 	public void initialize(){
 		Audit.audit(1009, FILE, "Enter " + "initialize");
 		//reset label strings
-		m_batteryTypeLbl.setText(BAT_TYPE_DEFAULT);
-		m_equalStatusLbl.setText(BATEQ_LABEL_OFF);
-		m_batteryBtn.setText(BATEQ_BTN_OFF);
-		m_isBatteryTypeRight = false;
+		m_batteryType = BAT_TYPE_CODE_NONE;
+		m_equalizationState = EQ_STATE_OFF;
+		m_isEqualizationOn = false;
+		refreshBatteryTypeDisplay();
+		refreshEqualizationDisplay();
 		
 		// Removes the failure area only if one was added, and resets the flag so a later failure
 		// can add a fresh one. The button's enabled state is not restored here.
@@ -232,6 +296,50 @@
 		}
 	}
 
+	/**
+	 * Shows the stored equalization state: the button offers the opposite of m_isEqualizationOn,
+	 * and the status label names m_equalizationState, or the unknown text for a code without a label.
+	 */
+	private void refreshEqualizationDisplay(){
+		m_batteryBtn.setText(m_isEqualizationOn ? BATEQ_BTN_ON : BATEQ_BTN_OFF);
+		if (m_equalizationState >= EQ_STATE_OFF && m_equalizationState < BATEQ_STATE_LABELS.length){
+			m_equalStatusLbl.setText(BATEQ_STATE_LABELS[m_equalizationState]);
+		}
+		else{
+			m_equalStatusLbl.setText(BATEQ_LABEL_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Shows the stored battery type: the default text when none has been reported, the type's own
+	 * text for a known code, and the error text otherwise.
+	 */
+	private void refreshBatteryTypeDisplay(){
+		if (m_batteryType == BAT_TYPE_CODE_NONE){
+			m_batteryTypeLbl.setText(BAT_TYPE_DEFAULT);
+		}
+		else if (isKnownBatteryType(m_batteryType)){
+			m_batteryTypeLbl.setText(BAT_TYPE_LABELS[m_batteryType]);
+		}
+		else{
+			m_batteryTypeLbl.setText(BAT_TYPE_ERROR);
+		}
+	}
+
+	/**
+	 * @return true if the code has a battery type text
+	 */
+	private boolean isKnownBatteryType(int batteryType){
+		return batteryType >= 0 && batteryType < BAT_TYPE_LABELS.length && BAT_TYPE_LABELS[batteryType] != null;
+	}
+
+	/**
+	 * @return true if the code is a battery type that allows equalization
+	 */
+	private boolean isEqualizableBatteryType(int batteryType){
+		return batteryType >= BAT_TYPE_CODE_FIRST_EQUALIZABLE && batteryType <= BAT_TYPE_CODE_LAST_EQUALIZABLE;
+	}
+
 	// gets the battery equalization status of the power supply
 	/**
 	 * 
@@ -247,46 +355,31 @@
 		// or not the reply is valid.
 		m_window.unlockWindow();
 		if (g_error == 0 && g_state != null){
-			// State 1 is the only one that leaves the button offering to turn equalization off.
-			// For example, state 2 shows "Equalization is Completed" and the button reads "Turn
-			// Equalization On".
-			if (g_state.intValue() == 0){
-				m_batteryBtn.setText(BATEQ_BTN_OFF);
-				m_equalStatusLbl.setText(BATEQ_LABEL_OFF);
-			}
-			else if (g_state.intValue() == 1){
-				m_batteryBtn.setText(BATEQ_BTN_ON);
-				m_equalStatusLbl.setText(BATEQ_LABEL_ON);
-			}
-			else if (g_state.intValue() == 2){
-				m_batteryBtn.setText(BATEQ_BTN_OFF);
-				m_equalStatusLbl.setText(BATEQ_LABEL_COMPLETED);
-			}
-			else if (g_state.intValue() == 3){
-				m_batteryBtn.setText(BATEQ_BTN_OFF);
-				m_equalStatusLbl.setText(BATEQ_LABEL_ABORTED);
-			}
-			else if (g_state.intValue() == 4){
-				m_batteryBtn.setText(BATEQ_BTN_OFF);
-				m_equalStatusLbl.setText(BATEQ_LABEL_FAILED);
-			}
-			else{
-				Audit.audit(1002, FILE, "unable to update battery equalization");
-				m_equalStatusLbl.setText(BATEQ_LABEL_UNKNOWN);
-				updateInitFailureMessage();
-			}
-
-			// Values outside 0 to 4 skip this step, so the button is not enabled and listeners are
-			// not notified. For example, state 7 only shows the unknown label and the failure
-			// area.
-			if (g_state.intValue() >= 0 && g_state.intValue() <= 4){
+			int state = g_state.intValue();
+			if (state >= EQ_STATE_OFF && state < BATEQ_STATE_LABELS.length){
+				// State 1 is the only one that leaves the button offering to turn equalization off.
+				// For example, state 2 shows "Equalization is Completed" and the button reads "Turn
+				// Equalization On".
+				m_equalizationState = state;
+				m_isEqualizationOn = (state == EQ_STATE_ON);
+				refreshEqualizationDisplay();
 				m_batteryBtn.setEnabled(true);
 				m_oGenericListener.notifyGuiListener();
 			}
+			else{
+				// Values outside 0 to 4 keep the on/off flag and the button text as they were, do
+				// not enable the button and do not notify listeners. For example, state 7 only
+				// shows the unknown label and the failure area.
+				Audit.audit(1002, FILE, "unable to update battery equalization");
+				m_equalizationState = EQ_STATE_UNKNOWN;
+				refreshEqualizationDisplay();
+				updateInitFailureMessage();
+			}
 		}
 		else{
 			Audit.audit(1002, FILE, "unable to update battery equalization");
-			m_equalStatusLbl.setText(BATEQ_LABEL_UNKNOWN);
+			m_equalizationState = EQ_STATE_UNKNOWN;
+			refreshEqualizationDisplay();
 			updateInitFailureMessage();
 		}
 
@@ -295,16 +388,14 @@
 	}
 
 	/**
-	 * @return true unless the button currently offers to turn equalization on
+	 * @return true when the latest state or toggle reply left equalization on; the button then
+	 *         offers to turn it off
 	 */
 	public boolean isBatteryEqualizationOn(){
-		boolean state = true;
 		Audit.audit(1009, FILE, "Enter " + "isBatteryEqualizationOn");
-		// The result is derived from the button text, ignoring case, not from a stored flag: it is
-		// true whenever the button reads anything other than "Turn Equalization On".
-		if (m_batteryBtn.getText().equalsIgnoreCase(BATEQ_BTN_OFF)){
-			state = false;
-		}
+		// Read from the stored flag, not from the button text, so text put on the button elsewhere
+		// cannot change the answer.
+		boolean state = m_isEqualizationOn;
 		Audit.audit(1010, FILE, "Exit " + "isBatteryEqualizationOn state " + state);
 		return state;
 	}
@@ -320,17 +411,12 @@
 		// Unlocks the window first, as the state reply does.
 		m_window.unlockWindow();
 		
-		// On success, flips the button and label to the opposite of what the button text showed.
-		// If the text matches neither button string, nothing changes.
+		// On success, flips the stored on/off flag, records the matching state and redraws the
+		// button and label from them.
 		if (g_error == 0){
-			if (m_batteryBtn.getText().equalsIgnoreCase(BATEQ_BTN_OFF)){
-				m_batteryBtn.setText(BATEQ_BTN_ON);
-				m_equalStatusLbl.setText(BATEQ_LABEL_ON);
-			}
-			else if (m_batteryBtn.getText().equalsIgnoreCase(BATEQ_BTN_ON)){
-				m_batteryBtn.setText(BATEQ_BTN_OFF);
-				m_equalStatusLbl.setText(BATEQ_LABEL_OFF);
-			}
+			m_isEqualizationOn = !m_isEqualizationOn;
+			m_equalizationState = m_isEqualizationOn ? EQ_STATE_ON : EQ_STATE_OFF;
+			refreshEqualizationDisplay();
 		}
 		
 		else {
@@ -361,81 +447,27 @@
 		// first array element and needs it to be present and non-null.
 		if (g_error == 0){
 			int batteryType = g_batteryType[0].intValue();
-			// Codes 1 and 23 disable the button and leave m_isBatteryTypeRight false, so
-			// equalization cannot be started.
-			if (batteryType == 1 || batteryType == 23){
+			if (isEqualizableBatteryType(batteryType)){
+				m_batteryType = batteryType;
+			}
+			else if (isKnownBatteryType(batteryType)){
+				// Codes 1 and 23 are stored but lie outside the equalizable range, so the button is
+				// disabled and isBatteryTypeRight answers false.
+				m_batteryType = batteryType;
 				m_batteryBtn.setEnabled(false);
-				m_batteryTypeLbl.setText(g_batteryType[0].intValue() == 1 ? BAT_TYPE_1: BAT_TYPE_23);
-			}
-			else if (batteryType >= 5 && batteryType <= 21){
-				m_isBatteryTypeRight = true;
-				switch (g_batteryType[0].intValue()){
-				case 5:
-					m_batteryTypeLbl.setText(BAT_TYPE_5);
-					break;
-				case 6:
-					m_batteryTypeLbl.setText(BAT_TYPE_6);
-					break;
-				case 7:
-					m_batteryTypeLbl.setText(BAT_TYPE_7);
-					break;
-				case 8:
-					m_batteryTypeLbl.setText(BAT_TYPE_8);
-					break;
-				case 9:
-					m_batteryTypeLbl.setText(BAT_TYPE_9);
-					break;
-				case 10:
-					m_batteryTypeLbl.setText(BAT_TYPE_10);
-					break;
-				case 11:
-					m_batteryTypeLbl.setText(BAT_TYPE_11);
-					break;
-				case 12:
-					m_batteryTypeLbl.setText(BAT_TYPE_12);
-					break;
-				case 13:
-					m_batteryTypeLbl.setText(BAT_TYPE_13);
-					break;
-				case 14:
-					m_batteryTypeLbl.setText(BAT_TYPE_14);
-					break;
-				case 15:
-					m_batteryTypeLbl.setText(BAT_TYPE_15);
-					break;
-				case 16:
-					m_batteryTypeLbl.setText(BAT_TYPE_16);
-					break;
-				case 17:
-					m_batteryTypeLbl.setText(BAT_TYPE_17);
-					break;
-				case 18:
-					m_batteryTypeLbl.setText(BAT_TYPE_18);
-					break;
-				case 19:
-					m_batteryTypeLbl.setText(BAT_TYPE_19);
-					break;
-				case 20:
-					m_batteryTypeLbl.setText(BAT_TYPE_20);
-					break;
-				case 21:
-					m_batteryTypeLbl.setText(BAT_TYPE_21);
-					break;
-				default:
-					break;
-				}// end switch
-			}// end else if
+			}
 			else{
 				// not a battery type
+				m_batteryType = BAT_TYPE_CODE_ERROR;
 				updateInitFailureMessage();
-				m_batteryTypeLbl.setText(BAT_TYPE_ERROR);
 			}
 		}// end if
 		else{
 			//g_error is not OK
+			m_batteryType = BAT_TYPE_CODE_ERROR;
 			updateInitFailureMessage();
-			m_batteryTypeLbl.setText(BAT_TYPE_ERROR);
 		}// end else
+		refreshBatteryTypeDisplay();
 		
 		// Focus returns to the tab parent after every reply, whether it succeeded or failed.
 		m_tabParent.grabFocus();
@@ -443,12 +475,14 @@
 	}// end update updateBatteryType
 
 	public boolean isBatteryTypeRight(){
-		// A false answer also unlocks the window, so a caller that locked it before asking gets it
-		// released.
-		if (!m_isBatteryTypeRight){
+		// The answer follows the latest type reply: true only when it named a type in the
+		// equalizable range. A false answer also unlocks the window, so a caller that locked it
+		// before asking gets it released.
+		boolean isRight = isEqualizableBatteryType(m_batteryType);
+		if (!isRight){
 			m_window.unlockWindow();
 		}
-		return m_isBatteryTypeRight;
+		return isRight;
 	}
 
 	/**
